The tab strip marks the selected page only with the indicator bar drawn under it. All tab titles are built with the same default text colour, and nothing changes them when the page changes. Screens that use a thin or transparent indicator therefore give little sign of which tab is active. I want callers to be able to set one text colour for the selected tab and another for the rest. The colours should follow page changes and take effect on existing tabs at once. Screens that set neither colour must look exactly as they do today.

Today each tab is a plain TextView created in setViewPager, and nothing ever calls setTextColor on it. Every title keeps whatever colour a new TextView gets from the theme. When the pager moves, the listener's onPageSelected stores the position in mSelectedPosition and calls invalidate(). That only repaints what onDraw paints: the underline, the dividers and the indicator bar. The tab views themselves never change, so the only difference between the selected tab and the others is the bar. Callers set that bar through setIndicatorHeight and setIndicatorColor.

What is missing is a per-state text colour. I will add two options, one for the unselected tabs and one for the selected tab. Either may be left unset, and then the tab uses its default colour. Both setters apply at once, like the other colour setters. The header comment already promises that colour, height and width setters take effect immediately, so these two have to as well.

The risk is breaking screens that set neither colour. Storing the colours as plain ints would give them a default of 0, which is fully transparent, and every title would vanish. I therefore keep them as Integer fields that start as null. I also need a colour to fall back to. If only the selected colour is set, the tab that loses the selection must go back to normal, not keep the selected colour. So the constructor captures the colours of a fresh TextView into a ColorStateList field, mDefaultTabTextColors. A tab whose relevant colour is unset gets that list. This is what it would have had anyway, so a screen that sets neither colour sees no change.

A single private helper, updateTabTextColors, walks the children of mTabsContainer. For each child it picks the selected or unselected colour and applies it, or the default list when that colour is null. For the selected index it uses Math.min(mSelectedPosition, childCount - 1), the same clamp onDraw uses for the indicator. That way the coloured tab is always the tab the bar is drawn under, even if the stored position runs past the tab count. When there are no children the loop does nothing, so the clamp value of -1 does no harm.

The helper is called from four places. onPageSelected calls it right after recording the new position. setViewPager calls it just before its final invalidate(), after mSelectedPosition is taken from pager.getCurrentItem(), so freshly built tabs come out coloured to match the page already showing. The two setters call it so the change shows on tabs that already exist. TextView.setTextColor invalidates the view itself, so the helper needs no extra invalidate() or requestLayout().

The casts to TextView are safe because setViewPager only ever adds TextViews to mTabsContainer. For the Integer case I call intValue() explicitly so it is clear the int overload of setTextColor is used. Otherwise a reader might wonder about the ColorStateList overload.

I considered another approach. I could mark the selected tab with setSelected and give every tab one ColorStateList with a selected state. That is the more Android-flavoured way. But it needs a state list rebuilt whenever either colour changes, plus extra setSelected calls, and it still has to handle one colour being unset. The explicit loop is shorter, matches how onDraw treats the selection, and keeps the "unset means default" rule in one place.

Two examples. Take a pager with three pages where the second page is showing, and suppose a screen calls setTabTextColor with grey and setSelectedTabTextColor with red. Today the strip builds three tabs in the theme's text colour, and only the bar under the second tab sets it apart. With the change, the first and third titles are grey and the second is red. After a swipe to the third page, onPageSelected recolours the tabs so the second is grey and the third is red. Now suppose a screen sets only the selected colour, red. The first tab starts red if page 0 is showing. After moving to page 1, tab 0 goes back to the default list and tab 1 turns red. Under a version without the fallback, tab 0 would have stayed red.

Nothing else moves. The existing setters, the layout parameters, the click handling and the drawing in onDraw are untouched. Every existing caller, including those setting typeface, text size, caps and tab width, compiles and behaves as before, since none of them sets a tab text colour. The one new import is ColorStateList. The new public names are the two setters, which callers must use by name.

A test should pin down four things. With no colours set, the tabs keep the default colour list after setViewPager and after a page change. Setting only the selected colour colours exactly one tab, and the previous tab returns to the default when the selection moves. Setting colours after setViewPager recolours the existing tabs without a second setViewPager call. When the stored position exceeds the tab count, the last tab gets the selected colour, just as it gets the indicator.

@@ -9,6 +9,7 @@
 package me.renvozo.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +38,9 @@
     private boolean mAllCaps;
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
+    // Text colours for the tabs; null keeps the TextView's default colours for those tabs
+    private Integer mTabTextColor, mSelectedTabTextColor;
+    private ColorStateList mDefaultTabTextColors;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,8 @@
         setFillViewport(true);
         setWillNotDraw(false);
         mTabsContainer = new LinearLayout(context);
+        // A fresh TextView's colours, used for any tab whose text colour has not been set
+        mDefaultTabTextColors = new TextView(context).getTextColors();
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -63,6 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
+                updateTabTextColors();
                 invalidate();
                 if (mDelegatePageListener != null)
                     mDelegatePageListener.onPageSelected(position);
@@ -101,6 +108,7 @@
         }
         // Starts from the pager's current page, so the indicator matches the page already showing.
         mSelectedPosition = pager.getCurrentItem();
+        updateTabTextColors();
         invalidate();
     }
 
@@ -154,6 +162,33 @@
         invalidate();
     }
 
+    // Text colour of every tab but the selected one; applies to existing tabs at once
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        updateTabTextColors();
+    }
+
+    // Text colour of the selected tab; applies to existing tabs at once
+    public void setSelectedTabTextColor(int color) {
+        mSelectedTabTextColor = color;
+        updateTabTextColors();
+    }
+
+    // Colours each tab's text by whether it is the selected one; an unset colour gives the
+    // TextView's default colours. The selected index is clamped like the indicator in onDraw.
+    private void updateTabTextColors() {
+        int count = mTabsContainer.getChildCount();
+        int selected = Math.min(mSelectedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            Integer color = i == selected ? mSelectedTabTextColor : mTabTextColor;
+            if (color != null)
+                tab.setTextColor(color.intValue());
+            else
+                tab.setTextColor(mDefaultTabTextColors);
+        }
+    }
+
     public void setTextSize(int textSizePx) {
         mTextSize = textSizePx;
     }
